The B-side raise label never gets the row's text colour. Each colour scheme for a challenge row sets the text colour of the A-side raise label, both names and the matched count, but nothing ever touches the B-side label. That matters most in the "waiting for me to accept" look, which puts white text on the raised background. A "+N" shown on the B side stays in its layout colour while everything around it turns white. Both raise labels should always follow the same colour as the rest of the row, in every branch.

Setting up a row ends in `cellColorForChallenge`. It walks an ordered chain of branches, and the first match decides the row's look. Every branch repeats the same five calls: the container background, then `setTextColor` on `getRaisedAmount()`, `getPlayerAName()`, `getPlayerBName()` and `getMatchedBallCount()`. The colours differ between branches. The list of views is the same in each.

`getRaisedAmountB()` is missing from that list in all six colour blocks. Its text and visibility are set in `setUpCellWith`, so the view exists and is in use. Nothing in this class ever sets its text colour, so it keeps whatever colour the layout gave it.

Take a bet with amount 5 where the challenge user is the team-B user. `setUpCellWith` writes "+5" into `getRaisedAmountB()`, makes it visible and hides the A label. Now suppose the matched amount is positive and the bet is waiting for the logged-in user to accept. The chain then takes the `isChallengeWaitingForMeToAccept` branch. Today that branch paints the container with `BYBRaisedChallengeColor` and turns the A label, both names and the count white. The one visible raise label, "+5" on B, keeps its layout colour. After the change the same bet gives the same background and white text on all five text views, "+5" included.

The mirror case, with the team-A user as challenge user, already looks right today. There "+5" sits in `getRaisedAmount()`, which is coloured. That asymmetry is the whole bug. Which side shows the raise depends only on the IDs, not on anything the colouring should care about.

The smallest fix is one more `setTextColor` line in each of the six blocks. That would work, but it leaves the same trap in place: six copies of a view list that must be kept in step by hand. That is exactly how the B label got left out. Instead I want one private static helper that takes the view, a background colour and a text colour. It sets the container background and the text colour of both raise labels, both names and the matched count. Each block then becomes a single call with its own pair of colours. The list of coloured views then lives in one place, and a label added later only has to be added there.

I also considered collecting the two colours into locals inside the chain and applying them once after it. That saves the repeated calls too. But it changes the shape of the method more than needed, and it makes each branch read less directly than naming its colours in the call. The helper keeps the branch structure exactly as it is, which makes it easy to check that no branch's colours changed.

The colour values themselves stay as they are. The celebrity colour with black text applies in the non-positive-amount celebrity case and in the not-involved celebrity case. The light grey with black text applies in the other non-positive case, the involved-but-not-waiting case and the fallback. The raised colour with white text applies in the waiting-for-me case. The conditions, their order and the `return null` are untouched. That includes the redundant `!isChallengeWaitingForMeToAccept` check in the third branch, which I leave alone because it does not bear on this task. The helper takes `int` colours. The constants are already passed straight to `setBackgroundColor`, and `Color.BLACK` and `Color.WHITE` are ints, so the calls keep compiling as before.

There is one edge to consider. When the amount is zero or negative, the first branch runs, and `setUpCellWith` will already have hidden both raise labels, since a raise only shows for a strictly positive amount. Colouring the hidden B label black there is harmless. It also means that if the label is shown again on a later bind, it already carries the colour of its current row rather than a stale one. The same holds for the A label today, so the two now behave alike.

The method's comment says each branch sets "the text colour of the raise label". After the change that would understate it, so I reword it to say both raise labels. The sentence that only the waiting-for-me case uses white text stays true and stays. The file header says `layoutSubviews` picks "background and text colours", which remains accurate. Both adapters only call `setUpCellWith`, whose signature and visible results are unchanged apart from the B label's colour.

A test should bind a view with a B-side raise under each branch of the chain. At minimum it should cover the waiting-for-me case with a positive matched amount and amount, a celebrity bet the user is not part of, and the zero-amount case. In each it should assert that `getRaisedAmountB()` has the same text colour as `getRaisedAmount()` and the names. It should also pin that each branch's container background is the same constant as before, so the change to the helper is shown not to shift any colour.

@@ -181,6 +181,20 @@
 	}
 
 	/**
+	 * Applies one colour scheme to the row: the container background, and the text colour of both
+	 * raise labels, both names and the matched count. Every branch of cellColorForChallenge goes
+	 * through here, so the set of coloured views is kept in one place and no label is skipped.
+	 */
+	private static void applyCellColors(SNMatchChallengeView view, int backgroundColor, int textColor) {
+		view.getContainer().setBackgroundColor(backgroundColor);
+		view.getRaisedAmount().setTextColor(textColor);
+		view.getRaisedAmountB().setTextColor(textColor);
+		view.getPlayerAName().setTextColor(textColor);
+		view.getPlayerBName().setTextColor(textColor);
+		view.getMatchedBallCount().setTextColor(textColor);
+	}
+
+	/**
 	 * Reads the challenge stored on the view rather than a parameter, so that must be set
 	 * beforehand; the Color returned by cellColorForChallenge is discarded.
 	 */
@@ -192,7 +206,7 @@
 
 	/**
 	 * Branches are checked in order and the first match wins; each sets the container background
-	 * and the text colour of the raise label, both names and the matched count. A zero or negative
+	 * and the text colour of both raise labels (A and B), both names and the matched count. A zero or negative
 	 * matched amount or amount takes the first branch no matter who is involved. For example,
 	 * matched 0 with amount 10 gives the celebrity or light-grey look. Only the waiting-for-me
 	 * case uses white text, and the return value is always null.
@@ -202,42 +216,18 @@
 
 		if (challenge.getMatchedAmount() <= 0 || challenge.getAmount() <= 0) {
 			if (challenge.isCelebrityChallenge()) {
-				view.getContainer().setBackgroundColor(ColorConstants.BYBCelebrityChallengeColor);
-				view.getRaisedAmount().setTextColor(Color.BLACK);
-				view.getPlayerAName().setTextColor(Color.BLACK);
-				view.getPlayerBName().setTextColor(Color.BLACK);
-				view.getMatchedBallCount().setTextColor(Color.BLACK);
+				applyCellColors(view, ColorConstants.BYBCelebrityChallengeColor, Color.BLACK);
 			} else {
-				view.getContainer().setBackgroundColor(ColorConstants.BYBLightGray);
-				view.getRaisedAmount().setTextColor(Color.BLACK);
-				view.getPlayerAName().setTextColor(Color.BLACK);
-				view.getPlayerBName().setTextColor(Color.BLACK);
-				view.getMatchedBallCount().setTextColor(Color.BLACK);
+				applyCellColors(view, ColorConstants.BYBLightGray, Color.BLACK);
 			}
 		} else if (challenge.isChallengeWaitingForMeToAccept(logedInUserId)) {
-			view.getContainer().setBackgroundColor(ColorConstants.BYBRaisedChallengeColor);
-			view.getRaisedAmount().setTextColor(Color.WHITE);
-			view.getPlayerAName().setTextColor(Color.WHITE);
-			view.getPlayerBName().setTextColor(Color.WHITE);
-			view.getMatchedBallCount().setTextColor(Color.WHITE);
+			applyCellColors(view, ColorConstants.BYBRaisedChallengeColor, Color.WHITE);
 		} else if (challenge.amIPartOfTheChallenge(logedInUserId) && !challenge.isChallengeWaitingForMeToAccept(logedInUserId)) {
-			view.getContainer().setBackgroundColor(ColorConstants.BYBLightGray);
-			view.getRaisedAmount().setTextColor(Color.BLACK);
-			view.getPlayerAName().setTextColor(Color.BLACK);
-			view.getPlayerBName().setTextColor(Color.BLACK);
-			view.getMatchedBallCount().setTextColor(Color.BLACK);
+			applyCellColors(view, ColorConstants.BYBLightGray, Color.BLACK);
 		} else if (!challenge.amIPartOfTheChallenge(logedInUserId) && challenge.isCelebrityChallenge()) {
-			view.getContainer().setBackgroundColor(ColorConstants.BYBCelebrityChallengeColor);
-			view.getRaisedAmount().setTextColor(Color.BLACK);
-			view.getPlayerAName().setTextColor(Color.BLACK);
-			view.getPlayerBName().setTextColor(Color.BLACK);
-			view.getMatchedBallCount().setTextColor(Color.BLACK);
+			applyCellColors(view, ColorConstants.BYBCelebrityChallengeColor, Color.BLACK);
 		} else {
-			view.getContainer().setBackgroundColor(ColorConstants.BYBLightGray);
-			view.getRaisedAmount().setTextColor(Color.BLACK);
-			view.getPlayerAName().setTextColor(Color.BLACK);
-			view.getPlayerBName().setTextColor(Color.BLACK);
-			view.getMatchedBallCount().setTextColor(Color.BLACK);
+			applyCellColors(view, ColorConstants.BYBLightGray, Color.BLACK);
 		}
 
 		return null;
